Today the only way to find out whether an activity's entry will be swallowed as the "first entry" of its page type is to actually enter it, and that uses up the flag. Nothing else in the app can ask the question ahead of time, for example to decide whether to prepare a task at all. Once the flags are cleared, nothing can bring them back either, such as after the user resets the app's onboarding state. We want a read-only check of whether an activity's next entry would be skipped, and a way to restore first-entry behaviour for every page type.

The manager keeps a static table mapping activity names to page types (album, store, detail, edit). On a fresh install it skips the first entry into each page type. checkFirstEnter looks up the activity's page type and reads a boolean preference under the key "SP_KEY_FIRST_ENTER_PAGE_TYPE_PREFIX" plus the page type, defaulting to true. When its onFirstClose argument is true, it writes false back. So the flag is read and cleared in one step.

The onFirstClose parameter already suggests that a plain read was meant to be possible: passing false returns the same answer without touching the preference. Nothing public exposes that, though, and tryEnterPage probably always passes true. The result is that code outside the manager cannot learn whether entering, say, StoreActivity right now would be skipped without consuming that very entry. There is also no way to set the flags back to their default. Once a page type has been entered on a fresh install, its flag stays false for as long as the preferences survive.

I want two public operations on the singleton. The first is a query that takes an activity name and answers whether tryEnterPage would currently skip it as a first entry, with the stored flag left as it is. The second is a reset that puts every page type's flag back to true. Both rest on what this class alone knows: the page-type table, the key format, and the firstInstall field read in the constructor.

The query has to mirror the skip condition, not just checkFirstEnter. tryEnterPage only skips when firstInstall is true, so the query returns false when firstInstall is false, even if the preference still reads true. It also returns false for activities outside the table. This matters because checkFirstEnter returns true for an unknown activity, as its own comment notes, while tryEnterPage rejects such an activity before the first-entry check and never skips it. If the query only forwarded to checkFirstEnter(nextActivity, false), it would claim MainActivity is a pending first entry, which is simply wrong. So I guard on both conditions first and only then call checkFirstEnter with false.

Take a fresh install where nothing has been entered yet. The query for StoreActivity finds page type "store", reads the missing preference as true, and returns true. Asking again still gives true, because onFirstClose is false and nothing is written. After tryEnterPage("StoreActivity") consumes the store flag, the query for BackgroundStoreActivity returns false, since both activities share the "store" type. For "MainActivity" the query returns false at once. On an updated install, where firstInstall is false, every query returns false.

The reset writes true under the key for each entry in pageTypes. Several activities share a type, so the same key gets written more than once. That is harmless, and cheaper to reason about than building a set of distinct types. Writing true rather than removing the key is equivalent, because the read defaults to true. putBoolean is also the only PreferenceHelper write this class already uses. One consequence is worth stating in the method's comment: the reset has no visible effect on tryEnterPage after an app update, because firstInstall stays false for the life of the process and the skip is never evaluated. I do not want to touch firstInstall itself. It reflects the package's install and update times, and faking it would also change the meaning of the query.

Doing this cleanly means the key format must live in one place. Right now the string concatenation sits inline in checkFirstEnter. The reset would be a second copy, and if the two ever drifted apart the reset would silently write keys nobody reads. I am moving it into a small private static helper that takes the page type, and checkFirstEnter will use it as well. The stored key does not change: it is still the same prefix plus the page type. The existing comment describing the key stays true, and flags already saved on devices keep working.

The same reasoning applies to the activity-to-type lookup. The identical loop appears in isKnownPageType, checkFirstEnter and isPageAllowed, and the query would need it a fourth time. I am adding a private lookup that returns the page type or null. isKnownPageType becomes a null check on it, and checkFirstEnter and isPageAllowed take their pageType from it. Each of those loops stops at the first match, and the table has no duplicate activity names. Returning on the first match therefore gives exactly the same page type as before, and the null cases are unchanged too: isPageAllowed still returns false for unknown activities, and checkFirstEnter still returns true.

I also considered making the query public by handing out the page-type lookup itself and letting callers combine it with their own preference reads. I rejected that. It would leak the key format and the firstInstall rule, which are exactly the details the manager exists to hide. A third option was to let callers clear or reset a single page type. Nothing in the class asks for that granularity yet, and an all-types reset is the natural counterpart to a fresh install, so I am keeping to the one reset.

Nothing existing changes behaviour. tryEnterPage, onEnterPageTrigger, the config matching and the logging paths are untouched apart from sharing the lookup helper. The store trigger is not involved in either new operation. Neither operation logs through store, because they are queries and maintenance, not trigger decisions, and logging them would muddy the trigger log. The header comment at the top of the file describes the class's behaviour, so I am extending it with a sentence about the query and the reset. Otherwise it would describe less than the class does.

A test should pin down several things. On a fresh install, the query returns true for an unseen type and returns true again on repeated calls. After tryEnterPage consumes a type, the query returns false for every activity sharing that type. The query returns false for an activity outside the table and whenever firstInstall is false. After the reset, the query returns true again for every type on a fresh install, and the next tryEnterPage into that type is once more skipped and logs the protocol_un_fit message. A check that the preference key written by the reset equals the one checkFirstEnter reads would guard the shared helper.

Thread safety is no different from today. The class already does unsynchronized read-then-write on the preference in checkFirstEnter. The query only reads, and the reset only writes, so neither adds a new race beyond what tryEnterPage already has.

@@ -2,9 +2,10 @@
  * Decides whether entering an activity may fire the page-entry trigger held in store, driven by
  * config item 82. A static table maps activity names to page types. tryEnterPage rejects unknown
  * activities, skips the first entry into each page type after a fresh install, then requires the
- * type to appear in the config's pages string before handing the task to store.tryEnter. The eager
- * singleton reads install and update times once; logging and trigger recording all go through
- * store.
+ * type to appear in the config's pages string before handing the task to store.tryEnter. Callers
+ * can ask, without using it up, whether an activity's next entry would be skipped as a first
+ * entry, and can restore the first-entry flags of every page type. The eager singleton reads
+ * install and update times once; logging and trigger recording all go through store.
  */
 package defaultpackage;
 
@@ -99,6 +100,34 @@
         return instance;
     }
 
+    /**
+     * 查询页面下一次进入是否会作为首次进入被跳过(不清除标记)
+     * <p>
+     * Mirrors the first-entry skip in tryEnterPage: false after an update and for activities
+     * outside the page type table. The stored flag is left untouched.
+     *
+     * @param nextActivity 需要跳转的页面
+     * @return 下一次进入会被跳过则为true,反之false
+     */
+    public boolean isFirstEnterPending(String nextActivity) {
+        if (!firstInstall || getPageType(nextActivity) == null) {
+            return false;
+        }
+        return checkFirstEnter(nextActivity, false);
+    }
+
+    /**
+     * 重置所有页面类型的首次进入标记
+     * <p>
+     * Only affects tryEnterPage while the app is on its first install; after an update
+     * first-entry skipping stays off regardless of the flags.
+     */
+    public void resetFirstEnter() {
+        for (PageTypeEntry entry : pageTypes) {
+            PreferenceHelper.getInstance().putBoolean(firstEnterKey(entry.pageType), true);
+        }
+    }
+
 
     public boolean tryEnterPage(DelayedTask task, String nextActivity) {
         if (!isKnownPageType(nextActivity)) {
@@ -129,13 +158,23 @@
     }
 
     private boolean isKnownPageType(String nextActivity) {
+        return getPageType(nextActivity) != null;
+    }
+
+    /**
+     * 根据页面名称查找页面类型
+     *
+     * @param nextActivity 需要跳转的页面
+     * @return 页面类型,不相关的页面为null
+     */
+    private String getPageType(String nextActivity) {
         for (PageTypeEntry entry : pageTypes) {
             if (TextUtils.equals(entry.activityName, nextActivity)) {
-                return true;
-            }
-        }
-
-        return false;
+                return entry.pageType;
+            }
+        }
+
+        return null;
     }
 
 
@@ -149,16 +188,10 @@
      * @return 是第一次进入则为true，反之false
      */
     private boolean checkFirstEnter(String nextActivity, boolean onFirstClose) {
-        String pageType = null;
-        for (PageTypeEntry entry : pageTypes) {
-            if (TextUtils.equals(entry.activityName, nextActivity)) {
-                pageType = entry.pageType;
-                break;
-            }
-        }
+        String pageType = getPageType(nextActivity);
 
         if (pageType != null) {
-            String key = "SP_KEY_FIRST_ENTER_PAGE_TYPE_PREFIX" + pageType;
+            String key = firstEnterKey(pageType);
             // Flags default to true, so a type never stored counts as a first entry. The key is
             // the fixed prefix plus the page type, e.g. the prefix followed by album for
             // GalleryActivity.
@@ -181,13 +214,7 @@
      * @return 允许则为true,反之false
      */
     private boolean isPageAllowed(String nextActivity) {
-        String pageType = null;
-        for (PageTypeEntry entry : pageTypes) {
-            if (TextUtils.equals(entry.activityName, nextActivity)) {
-                pageType = entry.pageType;
-                break;
-            }
-        }
+        String pageType = getPageType(nextActivity);
 
         if (pageType == null) {
             return false;
@@ -235,6 +262,13 @@
         store.flush();
     }
 
+    /**
+     * 首次进入标记的存储键
+     */
+    private static String firstEnterKey(String pageType) {
+        return "SP_KEY_FIRST_ENTER_PAGE_TYPE_PREFIX" + pageType;
+    }
+
     static class PageTypeEntry {
         String activityName;
         String pageType;
